In the export file naming dialog, OK can always be pressed, even when the selection is the same as the naming rule already in use. Pressing it then closes the dialog without handing anything over, so it looks as if a setting was saved when nothing happened. OK should be available only while the selection differs from the rule the dialog was opened with, and should follow every change of the naming option and the four-digit-year box, including after the dialog is recreated. Cancel stays as the way out when nothing has changed. What reaches the exporter must stay the same.

The dialog collects two settings, the naming option and the four-digit-year flag, and applyNamingRule turns them into a FileNamingRule when OK is pressed. It then compares that rule with namingRule and calls setNamingRule only if they differ. So the code already knows the difference between a choice worth applying and one that changes nothing, but it uses that knowledge only after the tap, when the user can no longer learn anything from it.

The positive button is set up with a listener and nothing else, so it is enabled from the moment the dialog appears. A user who opens the dialog, looks at the labels and presses OK gets the same visible response as one who picked a different option. That matters most when somebody ticks the year box, unticks it again and is no longer sure whether anything is different. The button is the natural place to answer that.

Take a dialog opened with the first option and four-digit years on. Left alone, the controls build new FileNamingRule(false, true), which should equal namingRule, so OK does nothing today although it looks usable. With the new behaviour the button is disabled in that state. If the user clears the year box, the controls describe (false, false), the comparison fails and OK becomes available. Ticking the box again returns to (false, true) and disables it once more.

The second input I care about is the option itself. From the same start, choosing the second option gives (true, true). Today that choice is handed over on OK, and it still is, since the button is enabled and applyNamingRule passes the same rule. Only the state where the tap had no effect on the exporter looks different, so the host receives exactly the calls it receives now.

The button and the apply step must agree on what counts as changed. If each had its own comparison, they could drift apart, and an enabled OK that silently does nothing is the very problem I want to remove. I therefore move the reading of the controls into selectedRule and the comparison into hasPendingChoice, and both sides ask the latter. applyNamingRule keeps the check as well, because it is cheap and the method should not depend on the button state being right.

Another way would be to leave OK enabled and show a message when nothing changed. That needs new text and still lets the user make the pointless tap. Remembering a dirty flag on each change is also tempting, but a flag would stay set after the user toggles the box twice and ends up where they began. Comparing the current controls with namingRule has no such memory and gives the right answer for any sequence of taps.

To follow the controls I need a change event from the option buttons too. Only the year box has a listener at present. Since the rule is derived from radioSecond.isChecked(), listening to radioSecond is enough: the rule cannot change through the options without that button changing. Listening to radioFirst as well would add a callback that can arrive while the second button is still checked, because a radio group probably clears the old button only after the new one has reported itself. Its result would be corrected a moment later, but it brings nothing.

The shared onCheckedChanged already filters on the id of the year box before it swaps the labels, so the extra source does not disturb the label logic. The button refresh goes after that condition and runs for both senders. By the time the callback runs, the compound button has stored its new state, so selectedRule reads current values from both controls.

Timing is the delicate part. An AlertDialog has no usable positive button until its content has been created, which normally happens when it is shown, and getDialog() can still be null while onCreateDialog is running. Checkbox events can fire at that stage, when the controls are first filled in. updateOkButton therefore returns quietly if there is no AlertDialog yet or getButton gives null. The first reliable moment is onStart, after super.onStart() has shown the dialog, so that is where the initial state is set.

Recreation follows the same path. On a recreated dialog the initial rule is not loaded into the controls again, and the framework puts back the checked states instead. That should happen before onStart, so the refresh there sees the restored selection. A user who has picked another option and then rotates the device should find OK still enabled, while one who has touched nothing should find it disabled. Enabling OK only from the change callbacks would miss the untouched case, since nothing has to fire there.

There is one visible consequence to accept: someone who wants to confirm the current rule can no longer do it with OK and uses Cancel or the back gesture instead. Both lead to the same result as the old tap, because the rule stays as it is. The exporter opens this dialog with its own current rule, so the comparison is against what is really in use. All of this relies on FileNamingRule.equals comparing the two settings by value, which the existing check probably assumes already.

A test should open the dialog with a known rule and pin down that OK starts disabled, that changing either control enables it, and that reverting that control disables it again. It should cover both directions for the option buttons, since going back to the first option reaches us only through the second button being cleared. It should also recreate the dialog with and without a pending choice and check the button each time. Finally, pressing an enabled OK should hand the host exactly one rule with the two selected values.

@@ -3,13 +3,15 @@
  * the choice to the hosting ExporterActivity. showFor passes the current FileNamingRule as an
  * argument, and onCreate reads it back or uses a default rule. onCreateDialog inflates the view
  * and fills the controls from that rule on a fresh start. The checkbox swaps the option labels as
- * it changes, and OK builds a new rule from the controls.
+ * it changes. OK builds a new rule from the controls and can be pressed only while that rule
+ * differs from the one the dialog was opened with.
  */
 package com.velderia.diary.app.exporter;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,17 +40,48 @@
 
 	/**
 	 * Runs only from the OK button; an unchanged rule or a host other than ExporterActivity leaves
-	 * everything as it was.
+	 * everything as it was. OK is normally disabled for an unchanged rule, but the check here does
+	 * not rely on that.
 	 */
 	private void applyNamingRule() {
+		if (!hasPendingChoice()) {
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity instanceof ExporterActivity) {
+			((ExporterActivity) activity).setNamingRule(selectedRule());
+		}
+	}
+
+	/**
+	 * Builds the rule that the controls describe at this moment.
+	 */
+	private FileNamingRule selectedRule() {
 		boolean secondRule = radioSecond.isChecked();
 		boolean fourDigitYears = fourDigitYearsCheck.isChecked();
-		FileNamingRule rule = new FileNamingRule(secondRule, fourDigitYears);
-		if (!rule.equals(namingRule)) {
-			FragmentActivity activity = getActivity();
-			if (activity instanceof ExporterActivity) {
-				((ExporterActivity) activity).setNamingRule(rule);
-			}
+		return new FileNamingRule(secondRule, fourDigitYears);
+	}
+
+	/**
+	 * Compares with the rule the dialog was opened with, so a change that the user has taken back
+	 * does not count.
+	 */
+	private boolean hasPendingChoice() {
+		return !selectedRule().equals(namingRule);
+	}
+
+	/**
+	 * Enables OK only while there is something to apply. Does nothing as long as the dialog or its
+	 * button does not exist yet; onStart catches up on that.
+	 */
+	private void updateOkButton() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(hasPendingChoice());
 		}
 	}
 
@@ -98,6 +131,8 @@
 		radioSecond = view.findViewById(R.id.exporter_file_name_option_2);
 		fourDigitYearsCheck = view.findViewById(R.id.exporter_destination_name_options_zip_suffix);
 		fourDigitYearsCheck.setOnCheckedChangeListener(this);
+		// The rule is read from the second option alone, so the first one needs no listener.
+		radioSecond.setOnCheckedChangeListener(this);
 		// This runs only on a fresh start, so a recreated dialog does not reload the initial rule
 		// into its controls.
 		if (savedInstanceState == null) {
@@ -108,12 +143,22 @@
 		builder.setNegativeButton(android.R.string.cancel, null);
 		return builder.create();
 	}
+
+	@Override
+	public void onStart() {
+		// The dialog is shown by super.onStart, and its buttons exist only from then on. Restored
+		// controls are already in place here, so a recreated dialog gets the right state too.
+		super.onStart();
+		updateOkButton();
+	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the four-digit-year box switches between the two label sets.
 		if (buttonView.getId() == R.id.exporter_destination_name_options_zip_suffix) {
 			updateLabels(isChecked);
 		}
+		// Either control can make the selection differ from the initial rule or match it again.
+		updateOkButton();
 	}
 	/**
 	 * The rule travels as a fragment argument under the key onCreate reads, so it survives the
